An industry model is filled once, when it is built, and then stays frozen. If product counts in the shared industry tables change afterwards, screens holding the model keep showing stale children and a stale total, and the only remedy is to throw the model away and build a new one. Callers also cannot switch between showing every child and only those with products on a model they already hold. I want a way to refresh an existing model in place, in either filter mode, that gives the same result as a fresh construction for the same entry.

Today the constructor does all the work. It resolves the top entry, copies its name and iuCode, walks the children from ProductIndustryConstantNew.list(topIuCode) into mIndustryCodes and adds every child's productCount to the total. It then fills mIngredientCodes and mCraftCodes from listIngredient and listCraft, keyed by the resolved entry's iuCode. After that nothing touches the lists again. The class header says as much: the constructor fills the three lists once.

That is the gap. The model is Serializable and has an isShow flag, so it is probably kept around by a screen for a while rather than rebuilt on every draw. If the counts behind ProductIndustryConstantNew move, the kept children and productCount no longer match. The constructor already calls clear() on mIngredientCodes and mCraftCodes even though they were just created empty, which reads like a refill path was always half intended but never exposed.

I want a public reload(boolean isFilter) that refills all three lists and recomputes productCount. It has to mutate the existing ArrayList instances instead of assigning new ones, because the fields are public and an adapter probably holds a reference to mIndustryCodes directly; swapping the list object would leave that adapter pointing at the old contents. So every fill starts with clear() on each list, and productCount is reset to 0 before summing. Without that reset, a second fill would add the children's counts on top of the old total.

To keep construction and reload from drifting apart, both go through one private load method. It takes the filter flag, the code used to look up children, and the code used to look up ingredients and crafts. The constructor passes topIuCode and industryUniteCode.iuCode, exactly the two values it uses today, so a freshly built model comes out the same as before. reload passes the stored iuCode for both, since topIuCode is not kept. iuCode is what the constructor resolved from topIuCode, so list(iuCode) probably returns the same children as list(topIuCode). That still has to be checked against the lookup tables. I would rather not add a field holding topIuCode, because that would widen the serialized shape of the class for little gain.

The filter decision also lives in two places today: the constructor's if/else-if and the loop in cleanUpData. I am folding it into one static helper, addChildren, which appends the children that pass the test to a target list in source order. A child is kept when keepEmpty is true or its productCount is nonzero. The constructor's two branches both did the same add, so one condition gives identical results. cleanUpData calls the helper with keepEmpty false and a fresh list. It still never reads or changes mIndustryCodes, so its javadoc stays true. The productCount sum stays a separate loop over the full array, because the total deliberately counts children that the filter drops.

Here is an example. Children have counts 3, 0 and 5, and the model is built with isFilter false. Both now and after the change, that gives two kept entries and a productCount of 8. Suppose the middle child's count then becomes 2 in the lookup. Today the model keeps reporting two entries and 8 until it is rebuilt. With reload(false) it reports three entries and 10. With reload(true) it reports three entries even if the middle count is still 0, because filtering off keeps empty children and the total counts them regardless.

There are edge cases. reload keeps name, iuCode and isShow as they are. It only refreshes the three lists and the total, which suits a refresh of counts, since names are unlikely to change at runtime. Ingredients and crafts are still never filtered by productCount, in either path. If a lookup returns an empty array, load leaves the corresponding list empty and, for children, the total at 0; it does not keep old entries. The reload is not synchronized. Like the rest of this class, it assumes it is called from the thread that owns the UI state.

The class header comment has to change, because "fills the three lists once" stops being true. The new wording says the constructor fills the lists and reload fills them again in place. The comments inside the constructor about the filter and the worked count example move into load with the code they describe. I am keeping the ingredient comment, since the lookup still uses the resolved entry's iuCode in both paths.

A test should pin down four things. A model built with isFilter false over counts 3, 0, 5 has two entries and a total of 8. Calling reload twice in a row gives the same sizes and the same total rather than doubled ones. reload(true) on a filtered model brings back the zero-count child. The list object held in mIndustryCodes is the same instance before and after reload. cleanUpData should still return only the nonzero children in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds a view model for one top-level industry entry: its name and code, its child entries, and
  * its ingredient and craft entries, all looked up through ProductIndustryConstantNew. The
- * constructor fills the three lists once. When isFilter is false it keeps only children with a
+ * constructor fills the three lists, and reload fills them again in place from the current lookup
+ * data. When isFilter is false it keeps only children with a
  * nonzero productCount, but productCount sums over every child either way. cleanUpData does not
  * read or change the instance lists and returns a new list of the children of a given entry that
  * have products.
@@ -30,14 +31,26 @@
         name = industryUniteCode.name;
         iuCode = industryUniteCode.iuCode;
 
-        IndustryUniteCodeNew[] list = ProductIndustryConstantNew.list(topIuCode);
+        load(isFilter, topIuCode, industryUniteCode.iuCode);
+    }
+
+    /**
+     * Fills the three lists and productCount again from ProductIndustryConstantNew, looking
+     * children up by this entry's iuCode, so that counts changed since construction show up.
+     * isFilter has the same meaning as in the constructor. The list instances are reused, and
+     * name, iuCode and isShow are left as they are.
+     */
+    public void reload(boolean isFilter) {
+        load(isFilter, iuCode, iuCode);
+    }
+
+    private void load(boolean isFilter, String childIuCode, String entryIuCode) {
+        mIndustryCodes.clear();
+        productCount = 0;
+        IndustryUniteCodeNew[] list = ProductIndustryConstantNew.list(childIuCode);
+        // isFilter true keeps every child, including ones with no products.
+        addChildren(list, isFilter, mIndustryCodes);
         for (IndustryUniteCodeNew industryCode : list) {
-            // isFilter true keeps every child, including ones with no products.
-            if (isFilter) {
-                mIndustryCodes.add(industryCode);
-            } else if (industryCode.productCount != 0) {
-                mIndustryCodes.add(industryCode);
-            }
             // Counted for every child, kept or not. For example, children with counts 3, 0 and 5
             // give two kept entries when isFilter is false, and a total of 8.
             productCount += industryCode.productCount;
@@ -46,15 +59,24 @@
         mIngredientCodes.clear();
         // Ingredients and crafts are looked up by the resolved entry's iuCode and are never
         // filtered by productCount.
-        IndustryUniteCodeNew[] ingredients = ProductIndustryConstantNew.listIngredient(industryUniteCode.iuCode);
+        IndustryUniteCodeNew[] ingredients = ProductIndustryConstantNew.listIngredient(entryIuCode);
         for (IndustryUniteCodeNew industryCode : ingredients) {
             mIngredientCodes.add(industryCode);
         }
 
         mCraftCodes.clear();
-        IndustryUniteCodeNew[] crafts = ProductIndustryConstantNew.listCraft(industryUniteCode.iuCode);
+        IndustryUniteCodeNew[] crafts = ProductIndustryConstantNew.listCraft(entryIuCode);
         for (IndustryUniteCodeNew industryCode : crafts) {
             mCraftCodes.add(industryCode);
+        }
+    }
+
+    private static void addChildren(IndustryUniteCodeNew[] source, boolean keepEmpty,
+            ArrayList<IndustryUniteCodeNew> target) {
+        for (IndustryUniteCodeNew industryCode : source) {
+            if (keepEmpty || industryCode.productCount != 0) {
+                target.add(industryCode);
+            }
         }
     }
 
@@ -64,12 +86,7 @@
      */
     public ArrayList<IndustryUniteCodeNew> cleanUpData(IndustryUniteCodeNew industryUniteCodeNew) {
         ArrayList<IndustryUniteCodeNew> mDataList = new ArrayList<IndustryUniteCodeNew>();
-        IndustryUniteCodeNew[] list = ProductIndustryConstantNew.list(industryUniteCodeNew.iuCode);
-        for (IndustryUniteCodeNew industryCode : list) {
-            if (industryCode.productCount != 0) {
-                mDataList.add(industryCode);
-            }
-        }
+        addChildren(ProductIndustryConstantNew.list(industryUniteCodeNew.iuCode), false, mDataList);
         return mDataList;
     }
 
